The device pick on the Bluetooth list screen does not follow the list it was made from. After a rescan empties the list, Save still stores the earlier device. If the screen is recreated, for example by rotation, the pick is lost. A picked device without a name gets the message "Select Device for connection", which is misleading.

A rescan should drop the pick, and recreation should keep it while the device is still listed. Save should look faded until the pick can be saved, yet still respond to taps. Unnamed devices stay unsaveable but need their own message. Otherwise users may pair the wrong device.

The pick on this screen is two nullable strings, `device_name` and `device_address`. The adapter's item callback stops the scan and then assigns both from the chosen `BluetoothDevice`. The save listener checks that both are non-null, passes them to `PreferenceManager.setString` under "DEVICE_NAME" and "DEVICE_ADDRESS", and moves the `PairingActivity` on to its Wi-Fi step. The KDoc on `device_name` says that the fields are set only by the item callback. That is the root of the trouble, because nothing ever resets them or carries them over.

The rescan case is the most harmful. `clearDeviceList` calls `fragmentDeviceList?.clear()` and then redraws the adapter, but it leaves the two strings alone. The rows disappear while the pick lives on. A user who rescans because the wrong device was tapped, and then presses Save before tapping a new row, stores exactly the device they wanted to get away from.

Take a device named "Valve-1" with address "00:11:22:33:44:55". The user taps its row, then Rescan, then Save. Under the present lines both strings still hold those values after the list is emptied, so the condition is true, both preferences are written and the activity moves to the Wi-Fi step. Under the new lines `clearDeviceList` sets both strings to null, so the same tap on Save writes nothing and shows "Select Device for connection".

Recreation fails in the opposite direction. `onCreate` restores the device list from the arguments, but nothing restores the pick. If the user taps "Valve-1" and then rotates the device, a fragment instance rebuilt by the framework starts with both strings null, and Save asks for a selection the user has already made. With the new lines `onSaveInstanceState` writes both strings, `onCreate` reads them back, and Save stores "Valve-1" with its address as it would have done before the rotation.

The third gap concerns devices without a name. `BluetoothDevice.getName` may return null, and the callback then stores a null name beside a valid address. The save condition fails, and the else branch shows "Select Device for connection" although the user has just selected one. Tapping the row again is likely to change nothing, so the message sends the user in a circle.

I considered using the address as the name for such devices, so that Save would go through. I decide against it, because "DEVICE_NAME" is a stored value that other parts of the program probably read, and an address in its place might surprise them. Keeping the refusal and only making its message accurate is the safer step. The else branch can tell the two cases apart by checking whether `device_address` is null.

The first two gaps come from the pick changing in only one place, the item callback. I therefore route the item callback and the rescan through one function, `setSelection`, which writes both strings and then brings the save button in line with them. The condition "both are non-null" moves into `isSelectionComplete`, so that the save listener and the look of the button cannot drift apart.

I also considered keeping the `BluetoothDevice` itself as the pick, since it is parcelable and one field would replace two. The catch is that its name would then be read when Save is tapped rather than when the row is tapped. If Bluetooth is switched off in between, that read may return null, and a pick that can be saved today would be refused. Keeping the two strings captured at the moment of the tap preserves what Save stores for a normal pick.

For the button I use opacity rather than `isEnabled`. A disabled button would swallow the tap, and the toast that explains what is missing would never appear. At 0.5 the button reads as not ready, and at 1 it looks as it would by default. The tap animation starts from 1 and applies its own alpha on top of the view's alpha, so it does not overwrite the dimming.

Initialisation order matters here. `fbl_save_btn` is a `lateinit` property that only receives its value in `onCreateView`, so calling `setSelection` from `onCreate` would throw. `restoreSelection` therefore writes the fields directly, and `onCreateView` calls `updateSaveButton` just before it returns the view. That call also covers the case where the same fragment instance builds a second view, because the strings survive in the instance and the fresh button has to reflect them.

Restoring should not bring back a pick that no longer has a row. `restoreSelection` accepts the saved address only if some entry of `fragmentDeviceList` has the same address, and it leaves both strings null otherwise. A null list counts as not containing the device. After a rescan the saved address is null anyway, so a rotation at that point cannot revive the dropped pick. An unnamed pick is restored too: its address comes back with a null name, the button stays dimmed, and Save gives the message about the missing name.

The rest of the program should not notice anything at compile time. `PairingActivity` creates the fragment with `BLEListFragment.newInstance(activityDeviceList)` and compares the reported name with "BLEListFragment", and I touch neither that factory function nor the value of `f_name`. One thing still has to be checked: if the activity always puts a new fragment in place when it is recreated, the restored instance is replaced and its pick goes with it. In that case the state handling here is correct but has no visible effect until the activity keeps the restored fragment.

Several comments must follow the behaviour. The header describes what picking, Save and Rescan do, the KDoc on `fragmentDeviceList` says that clearing with a null list only redraws, and the KDoc on `clearDeviceList` repeats this. All of them would be incomplete or wrong once clearing also drops the pick, and so would the claim that only the item callback sets the strings.

Tests should pin down the transitions rather than the helper functions. After a pick and a rescan, Save must write no preference and the button's alpha must be 0.5. After a pick and a recreation with the same list, Save must write the original name and address. The same recreation with a list that lacks the address must end without a pick. A device with a null name must produce the new message and no write, and with no pick at all the old message must still appear.

@@ -2,9 +2,11 @@
  * Shows the Bluetooth devices passed to newInstance as a list, and lets the user pick one for
  * pairing. onCreate reads the list back from the arguments, and onCreateView then wires the three
  * buttons and builds the adapter over that list. Picking a row stops the BLE scan and keeps the
- * device's name and address. Save hands both to PreferenceManager and moves the host
- * PairingActivity to its Wi-Fi step. Rescan asks the activity to check permissions and empties the
- * list, and back returns to the explain step.
+ * device's name and address, which also survive a recreation of the fragment as long as the device
+ * is still in the list. The save button is dimmed until there is a pick that can be saved. Save
+ * hands name and address to PreferenceManager and moves the host PairingActivity to its Wi-Fi step.
+ * Rescan asks the activity to check permissions, empties the list and drops the pick, and back
+ * returns to the explain step.
  */
 package com.valvotra.fragment
 
@@ -33,10 +35,19 @@
 
 private const val f_name = "BLEListFragment"
 
+// Keys of the picked device in the saved instance state.
+private const val STATE_DEVICE_NAME = "state_device_name"
+private const val STATE_DEVICE_ADDRESS = "state_device_address"
+
+// Opacity of the save button without and with a pick that can be saved.
+private const val SAVE_ALPHA_IDLE = 0.5f
+private const val SAVE_ALPHA_READY = 1f
+
 class BLEListFragment : Fragment() {
     private lateinit var deviceListAdapter: DeviceListAdapter
     /**
-     * Stays null when no list was supplied; clearDeviceList then only asks the adapter to redraw.
+     * Stays null when no list was supplied; clearDeviceList then only drops the pick and asks the
+     * adapter to redraw.
      */
     private var fragmentDeviceList : ArrayList<BluetoothDevice>? = null
     private var deviceRecyclerView: RecyclerView? = null
@@ -44,8 +55,9 @@
     private lateinit var fbl_rescan_btn: Button
     private lateinit var fbl_back_btn: ImageButton
     /**
-     * Set only by the adapter's item callback. Save proceeds only when both this and
-     * device_address are non-null.
+     * Name of the picked device, null without a pick or when the device reports no name. Written
+     * together with device_address, by setSelection once the view exists and by restoreSelection
+     * before that. Save proceeds only when both are non-null.
      */
     private var device_name: String? = null
     private var device_address: String? = null
@@ -63,6 +75,8 @@
             val deviceListFromActivity = it.getParcelableArrayList<BluetoothDevice>(ARG_PARAM1)
             fragmentDeviceList = deviceListFromActivity
         }
+        // Has to follow the list, because the pick is only taken over if the list contains it.
+        restoreSelection(savedInstanceState)
 
     }
 
@@ -80,7 +94,7 @@
 
         fbl_save_btn.setOnClickListener {
             it.startAnimation(buttonEffect)
-            if(device_name != null && device_address != null){
+            if(isSelectionComplete()){
                 PreferenceManager.setString(context, "DEVICE_NAME", device_name!!)
                 PreferenceManager.setString(context, "DEVICE_ADDRESS", device_address!!)
                 // The cast throws if the host is another activity type, and !! throws if the
@@ -88,7 +102,14 @@
                 val pairingActivity = activity as PairingActivity?
                 pairingActivity!!.replaceToWifiFragment()
             } else {
-                Toast.makeText(context, "Select Device for connection", Toast.LENGTH_SHORT).show()
+                // An address without a name means that a row was picked, but its device cannot be
+                // saved; asking for a selection would be misleading then.
+                val message = if (device_address == null) {
+                    "Select Device for connection"
+                } else {
+                    "Selected device has no name, select another one"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
 
         }
@@ -106,7 +127,17 @@
             pairingActivity!!.replaceExplainFragment()
         }
         setRecyclerView()
+        updateSaveButton()
         return view
+    }
+
+    /**
+     * Keeps the pick for the next instance; restoreSelection reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_NAME, device_name)
+        outState.putString(STATE_DEVICE_ADDRESS, device_address)
     }
 
     override fun onAttach(context: Context) {
@@ -121,25 +152,63 @@
         }
     }
 
+    /**
+     * Records the picked device, or drops the pick when both values are null, and updates the save
+     * button. Needs the view, so onCreate goes through restoreSelection instead.
+     */
+    private fun setSelection(name: String?, address: String?) {
+        device_name = name
+        device_address = address
+        updateSaveButton()
+    }
+
+    /**
+     * Takes over the pick saved by a previous instance. A device that is no longer in the list is
+     * ignored, so that Save cannot store a device without a row.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val address = savedInstanceState.getString(STATE_DEVICE_ADDRESS)
+        val isListed = fragmentDeviceList?.any { it.address == address } ?: false
+        if (address != null && isListed) {
+            device_name = savedInstanceState.getString(STATE_DEVICE_NAME)
+            device_address = address
+        }
+    }
+
+    private fun isSelectionComplete(): Boolean {
+        return device_name != null && device_address != null
+    }
+
+    /**
+     * Dims the save button until the pick can be saved. The button stays enabled, so that a tap
+     * still tells the user what is missing.
+     */
+    private fun updateSaveButton() {
+        fbl_save_btn.alpha = if (isSelectionComplete()) SAVE_ALPHA_READY else SAVE_ALPHA_IDLE
+    }
+
     private fun setRecyclerView(){
         // The lambda receives the chosen BluetoothDevice, halts scanning through BLEManager and
         // keeps the device's name and address for the save button; activity!! throws if the
         // fragment is detached.
         deviceListAdapter = DeviceListAdapter(activity!!, fragmentDeviceList) { item ->
             BLEManager.stopScan()
-            device_name = item.name
-            device_address = item.address
+            setSelection(item.name, item.address)
         }
         deviceRecyclerView!!.adapter = deviceListAdapter
         deviceRecyclerView!!.layoutManager = LinearLayoutManager(activity)
     }
 
     /**
-     * Clears the list in place and then asks the adapter to redraw; with a null list only the
-     * redraw happens.
+     * Clears the list in place, drops the pick that was made from it and then asks the adapter to
+     * redraw; with a null list only the last two happen.
      */
     private fun clearDeviceList() {
         fragmentDeviceList?.clear()
+        setSelection(null, null)
         deviceListAdapter.notifyDataSetChanged()
     }
 
